The quiz screen view models can only be registered once per container, and all of them are tied to the single coordinator registered under the `QuizPath` type qualifier. A second quiz flow with its own navigation, for example one opened inside another screen, therefore cannot reuse these registrations.

Let `registerViewModels` optionally register the same four view models for a separate flow. That flow's view models should be requested under a qualifier chosen by the caller, and they should navigate through the coordinator registered under the same qualifier. Existing calls that pass only the module must behave exactly as they do today.

`registerViewModels` takes only a `Module` and declares four factories on it, none of which has a qualifier. Each factory looks up its coordinator with `TypeQualifier(QuizPath::class)`, written out separately in every definition. Two things are therefore fixed: the key under which a quiz view model is found, and the coordinator that it receives. A second flow needs both to vary, because its screens must not push destinations onto the first flow's coordinator.

Varying only the coordinator lookup is not enough. If I call the function twice on the same container and the factories stay unqualified, both calls declare `QuizDescriptionViewModel` under the same key. Depending on the Koin version and its override settings, the later definition either replaces the earlier one or is rejected. In neither case do two usable flows exist side by side. The factory key and the coordinator lookup have to change together, so a single optional argument should drive both.

I add `flowQualifier: Qualifier? = null` as the second parameter. It goes straight into each `factory(flowQualifier)` call, where null is Koin's own default and means an unqualified definition. A local `coordinatorQualifier` takes `flowQualifier` when it is present and `TypeQualifier(QuizPath::class)` otherwise, and all four coordinator lookups use that local. I use the `Qualifier` interface rather than `TypeQualifier` as the parameter type, so a caller can choose either a string or a type qualifier. One consequence is that the default coordinator key is written in one place instead of four.

One alternative is to hand the coordinator over at request time, as a second Koin parameter next to the start params. That would make every place that opens a quiz screen responsible for supplying it, and the factories would then have to deal with its absence. Another is two separate arguments, one for the view models and one for the coordinator. That allows pairings nobody needs and makes it easy to wire a flow to the wrong coordinator. One qualifier per flow is harder to misuse.

Take the existing call in `QuizFeatureModule.kt`, `PresentationDependencies.registerViewModels(this)`. Under the present lines it declares an unqualified `QuizDescriptionViewModel` whose coordinator comes from `TypeQualifier(QuizPath::class)`. Under the new lines `flowQualifier` is null, so the factory is still unqualified and `coordinatorQualifier` is still `TypeQualifier(QuizPath::class)`. The call compiles unchanged and gives the same result. Now take a call with `named("lesson")` as the second argument. Today it does not compile, since there is no such parameter. Afterwards the view model is found only under `named("lesson")`, and its coordinator is looked up under `named("lesson")` as well.

The case that needs care is a flow whose coordinator was never registered under its qualifier. I do not fall back to the `QuizPath` coordinator there, because the screen would then silently navigate in the wrong flow. Instead the lookup fails when the view model is first created, which is how a missing default coordinator already behaves. The header comment says that the qualifier must match the one used at coordinator registration. I extend it to cover both cases, and the function's own documentation states the same requirement for a flow.

The remaining constructor arguments are still resolved by type, so both flows draw them from the same definitions. That is probably right for interactors, mappers and analytics, which have no obvious tie to navigation. Whether any of them keeps state belonging to one running quiz still has to be checked before two flows are open at once. The start params are unaffected, since each factory destructures them from the request as before.

A test should register the view models twice in one container, once plainly and once with `named("lesson")`, with a distinct coordinator under each key. It should resolve all four types both ways and check that each instance uses the coordinator of its own flow. A second test should omit the `named("lesson")` coordinator and expect resolution under that qualifier to fail, even though the `QuizPath` coordinator is present.

@@ -1,13 +1,16 @@
 /*
  * Registers factories for the quiz screen view models, each taking its start params as a Koin
  * parameter destructured in the lambda. Each view model gets the coordinator looked up with the
- * QuizPath type qualifier, so that qualifier must match the one used at coordinator registration.
+ * QuizPath type qualifier or, when the view models are registered for a separate flow, with the
+ * qualifier of that flow. Either way the qualifier must match the one used at coordinator
+ * registration.
  * The other arguments are resolved by type through get(), so each position must hold a type the
  * container can supply for that constructor parameter.
  */
 package ru.belnolor.quiz.di.dependencies
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import ru.belnolor.analytics.Analytics
 import ru.belnolor.components.presentation.mapper.ErrorUiMapper
@@ -28,16 +31,26 @@
 
 internal object PresentationDependencies {
 
-    fun registerViewModels(module: Module) = with(module) {
+    /**
+     * Registers the quiz view models in [module].
+     *
+     * Without [flowQualifier] the view models are registered unqualified and use the coordinator
+     * of the main quiz flow. With it they are registered under that qualifier, next to the main
+     * ones, and use the coordinator registered under the same qualifier. There is no fallback to
+     * the main coordinator: a flow without its own one fails when a view model is requested.
+     */
+    fun registerViewModels(module: Module, flowQualifier: Qualifier? = null) = with(module) {
+        val coordinatorQualifier = flowQualifier ?: TypeQualifier(QuizPath::class)
+
         // Each request yields a new view model, and the caller must supply parameters because the
         // destructuring reads the first one as the start params.
-        factory { (params: QuizDescriptionStartParams) ->
-            QuizDescriptionViewModel(params, get(TypeQualifier(QuizPath::class)), get(), get(), get(), get(), get())
+        factory(flowQualifier) { (params: QuizDescriptionStartParams) ->
+            QuizDescriptionViewModel(params, get(coordinatorQualifier), get(), get(), get(), get(), get())
         }
-        factory { (params: QuizNumberTaskStartParams) ->
-            QuizNumberTaskViewModel(params, get(TypeQualifier(QuizPath::class)), get(), get(), get(), get(), get(), get(), get(), get())
+        factory(flowQualifier) { (params: QuizNumberTaskStartParams) ->
+            QuizNumberTaskViewModel(params, get(coordinatorQualifier), get(), get(), get(), get(), get(), get(), get(), get())
         }
-        factory { (params: QuizFormTaskStartParams) ->
+        factory(flowQualifier) { (params: QuizFormTaskStartParams) ->
             // Dependencies are resolved in this order before the remaining ones
             val resultInteractor: QuizResultInteractor = get()
             val errorUiMapper: ErrorUiMapper = get()
@@ -47,7 +60,7 @@
             // sixth slots.
             QuizFormTaskViewModel(
                 params,
-                get(TypeQualifier(QuizPath::class)),
+                get(coordinatorQualifier),
                 get(),
                 sendQuizResultInteractor,
                 errorUiMapper,
@@ -58,8 +71,8 @@
                 get()
             )
         }
-        factory { (params: QuizDialogStartParams) ->
-            val coordinator: Coordinator<QuizPath> = get(TypeQualifier(QuizPath::class))
+        factory(flowQualifier) { (params: QuizDialogStartParams) ->
+            val coordinator: Coordinator<QuizPath> = get(coordinatorQualifier)
             val analyticEvents: QuizAnalyticEvents = get()
             val analytics: Analytics = get()
             // QuizDialogMapper is built inline around one resolved dependency instead of coming
